A user going through a timesheet usually accepts most punches and questions a few, but that outcome cannot be sent as a whole. Approvals can be grouped; each dispute is its own call, so a failure partway leaves the timesheet half reviewed. We want to collect approvals and disputes for any number of punches and send them in a single request with a single result. If a punch is decided twice, the latest decision counts, and a decision can be taken back before sending. Sending an empty review succeeds without contacting the server. Existing approve and dispute calls must behave as they do today.

The approval side of this class offers three public operations. `approve` sends one approved punch, `approvePunches` sends a list of approved punches, and `dispute` sends one disputed punch with its notes. Each of them builds `ApiEmployeeApprovalsItem` values and passes them to the private `updateEmployeeApprovals`, which wraps them in an `ApiEmployeeApprovalsBody` and makes one call. A list can therefore hold several approvals, but nothing public produces a list that holds both approvals and disputes.

That gap matters because a real review is usually mixed. Take punches 1 to 5, where 2 and 4 are wrong. Under the present lines the caller needs `approvePunches` for 1, 3 and 5, then `dispute` for 2, then `dispute` for 4. Those are three requests with three separate `Resource<Unit>` results. If the second one fails, the approvals are already recorded while both disputes are missing, and the caller has to work out which part to repeat.

The request shape already fits the need. `updateEmployeeApprovals` accepts a `List<ApiEmployeeApprovalsItem>`, and both `approved` and `disputed` yield that item type, so a mixed list needs no new endpoint and no new body. What is missing is a way to express a mixed set of decisions in domain terms and a public operation that submits it. I still have to check that the server accepts both kinds of item in one body, although the item type strongly suggests it.

I could make `updateEmployeeApprovals` public and let callers build the items themselves. That would be the smallest step, but it pushes an API model into callers that today hand over only `TimesheetPunch` and a notes string. The repository calls `approve`, `dispute` and `approvePunches` with exactly those values, and I want a review to stay at the same level. The conversion into API items belongs here.

Another option is a function that takes a list of approved punches and a separate collection of disputes with notes. It works for the simple case, but it allows the same punch to appear on both sides, and then the function has to invent a rule for the contradiction. It also loses the order in which the user decided, which is the only information that could settle such a contradiction. I prefer a model in which a punch can hold just one decision.

So I introduce `PunchDecision`, a sealed class with `Approved` and `Disputed`, where only `Disputed` carries notes. On top of it sits `PunchReview`, which collects decisions through `approve`, `dispute` and `withdraw`. Its primary constructor is private and its public constructor starts empty, so every review grows through those three functions and the rule of one decision per punch cannot be bypassed from outside.

`PunchReview` is immutable: each function returns a new review and leaves the old one alone. A screen probably keeps the review in its state while the user works through the punches, and an immutable value suits that and cannot change while a request is being prepared from it. The price is a copied list per decision, and a scan over the decisions made so far. For the number of punches in one timesheet that cost is negligible.

The rule for repeated decisions is that the latest one wins, matched on `punchId` rather than on the whole `TimesheetPunch`. A punch may be reloaded between two taps and differ in some other property, yet it is still the same punch to the server. For example, approving punch 7 and then disputing it with the notes "Started at 8" leaves a single `Disputed` decision. With the present functions the same two taps mean two requests, an approval followed by a dispute.

`withdraw` drops the decision for a punch, so a user can return it to undecided before sending. It takes back nothing that the server has already received, and the KDoc says so, because the name could otherwise suggest more than it does. Withdrawing a punch that has no decision yields a review with the same decisions, which needs no special case since the filter simply matches nothing.

`submitReview` then sends the decisions through the same private path as the other operations. Punches 1 to 5 from the earlier example become one body with five items, three approved and two disputed, and one `Resource<Unit>` comes back. From the client's side there is no longer a gap between requests in which part of the review can get lost. Whether the server applies the items of one body atomically is its own matter and has to be confirmed there.

An empty review returns `Resource.Success(Unit)` without a request, since there is nothing to tell the server. `approvePunches` is different: its comment states that an empty list still builds a body with no items, and I leave that as it is. For the same reason I do not route `approvePunches` through `PunchReview`, because that would also collapse duplicate punches, which today each produce their own item.

The existing operations do change internally. They now pass `PunchDecision` values to `updateEmployeeApprovals`, and one private extension, `toApprovalItem`, turns a decision into its API item. For `approve` on punch 7 the item is still `ApiEmployeeApprovalsItem.approved(7)`, and for `dispute` it is still `disputed` with the same id and notes. The gain is that the mapping lives in a single `when`, and because the class is sealed the compiler flags it if a further kind of decision ever appears.

I keep the notes untouched. `dispute` passes whatever string it receives today, including a blank one, and a review does the same, so both routes treat a dispute alike. A rule that notes must have content would be a separate decision and would probably belong closer to the input field. The signatures of the three existing functions and the constructor of `TimesheetRemoteSource` also stay, so the repository and the generated factory need no adjustment.

A test should submit a review with approvals and disputes and check that the API receives exactly one call whose body holds the expected items in decision order. It should also pin that a second decision on the same `punchId` replaces the first, that a withdrawn punch is absent from the body, and that an empty review succeeds with no call. A failing response should come back as one error for the whole review. Finally, `approvePunches` with an empty list should still make its request, so that the two empty cases are not merged by accident later.

@@ -1,6 +1,7 @@
 /*
  * Calls the timesheet API for the current company and user: pay periods as a paged flow and as a
- * current-period lookup, one user's timesheet, punch approvals and employee stats. Each request
+ * current-period lookup, one user's timesheet, punch approvals and disputes, sent one by one or as
+ * a whole review, and employee stats. Each request
  * runs through executeForApiV2 or its no-content variant and comes back as a Resource. Paged
  * pay-period responses are kept in the injected memo map, which invalidatePayPeriods clears before
  * invalidating the paging sources.
@@ -32,6 +33,62 @@
 
 private const val PAGE_SIZE = 20
 
+/**
+ * What the user has decided about one punch: approved as it stands, or disputed with notes. Each
+ * decision becomes one item in the approvals request.
+ */
+sealed class PunchDecision {
+
+    abstract val punch: TimesheetPunch
+
+    data class Approved(
+        override val punch: TimesheetPunch
+    ) : PunchDecision()
+
+    data class Disputed(
+        override val punch: TimesheetPunch,
+        val notes: String
+    ) : PunchDecision()
+}
+
+/**
+ * Collects decisions about any number of punches until they are sent together. A review is
+ * immutable, so every function returns a new one. It holds at most one decision per punch id, and
+ * the latest decision replaces an earlier one.
+ */
+class PunchReview private constructor(
+    val decisions: List<PunchDecision>
+) {
+
+    // Starts with no punch decided
+    constructor() : this(emptyList())
+
+    fun approve(punch: TimesheetPunch): PunchReview {
+        return decide(PunchDecision.Approved(punch))
+    }
+
+    fun dispute(punch: TimesheetPunch, notes: String): PunchReview {
+        return decide(PunchDecision.Disputed(punch, notes))
+    }
+
+    /**
+     * Returns the punch to undecided. This affects the review only, not decisions that have
+     * already been sent.
+     */
+    fun withdraw(punch: TimesheetPunch): PunchReview {
+        return PunchReview(decisionsWithout(punch))
+    }
+
+    private fun decide(decision: PunchDecision): PunchReview {
+        return PunchReview(decisionsWithout(decision.punch) + decision)
+    }
+
+    // Matched by id, since a reloaded punch may differ in its other properties
+    private fun decisionsWithout(punch: TimesheetPunch): List<PunchDecision> {
+        return decisions.filterNot { it.punch.punchId == punch.punchId }
+    }
+}
+
 class TimesheetRemoteSource @Inject constructor(
     private val timesheetApi: TimesheetApi,
     private val companyDependencies: ICompanyDependencies,
@@ -109,41 +166,58 @@
     suspend fun approvePunches(punches: List<TimesheetPunch>): Resource<Unit> {
         // All punches go in one request, and an empty list still builds a body with no items.
         return updateEmployeeApprovals(
-            punches.map { punch ->
-                ApiEmployeeApprovalsItem.approved(punch.punchId)
-            }
+            punches.map { punch -> PunchDecision.Approved(punch) }
         )
     }
 
     // Approve a single punch
     suspend fun approve(punch: TimesheetPunch): Resource<Unit> {
         return updateEmployeeApprovals(
-            listOf(ApiEmployeeApprovalsItem.approved(punch.punchId))
+            listOf(PunchDecision.Approved(punch))
         )
     }
 
     // Dispute a punch with notes
     suspend fun dispute(punch: TimesheetPunch, notes: String): Resource<Unit> {
         return updateEmployeeApprovals(
-            listOf(ApiEmployeeApprovalsItem.disputed(punch.punchId, notes))
+            listOf(PunchDecision.Disputed(punch, notes))
         )
     }
 
     /**
-     * Serves as the one path to the approvals endpoint for approve, approvePunches and dispute. It
-     * uses the no-content variant since only success or failure comes back, as Resource<Unit>.
+     * Sends all approvals and disputes of a review in one request, so they succeed or fail with a
+     * single result. A review without decisions succeeds without a request.
+     */
+    suspend fun submitReview(review: PunchReview): Resource<Unit> {
+        if (review.decisions.isEmpty()) {
+            return Resource.Success(Unit)
+        }
+        return updateEmployeeApprovals(review.decisions)
+    }
+
+    /**
+     * Serves as the one path to the approvals endpoint for approve, approvePunches, dispute and
+     * submitReview. Each decision becomes one item, in the given order. It uses the no-content
+     * variant since only success or failure comes back, as Resource<Unit>.
      */
     private suspend fun updateEmployeeApprovals(
-        items: List<ApiEmployeeApprovalsItem>
+        decisions: List<PunchDecision>
     ): Resource<Unit> {
         val companyId = companyDependencies.companyId
-        val body = ApiEmployeeApprovalsBody(items)
+        val body = ApiEmployeeApprovalsBody(decisions.map { it.toApprovalItem() })
         return executeForApiV2NoContent {
             timesheetApi.updateEmployeeApprovals(
                 companyId,
                 body
             )
         }.toResource()
+    }
+
+    private fun PunchDecision.toApprovalItem(): ApiEmployeeApprovalsItem {
+        return when (this) {
+            is PunchDecision.Approved -> ApiEmployeeApprovalsItem.approved(punch.punchId)
+            is PunchDecision.Disputed -> ApiEmployeeApprovalsItem.disputed(punch.punchId, notes)
+        }
     }
 
     /**
